Every request registers its weak target reference on a shared queue, but nothing ever reads that queue. A request whose target has been garbage collected stays uncancelled forever. Callers need a way to cancel those orphaned requests so no work is wasted on targets that no longer exist.

The constructor wraps each non-null target in a `RequestReference` registered on the class-wide `REFERENCE_QUEUE`. The garbage collector enqueues the reference once the target is gone, and the reference carries its owning `Request`. Nothing drains the queue, though. That registration has no effect, and the only way a request learns its target vanished is a `getTarget()` call returning null. Even then, `cancelled` is never set. Code that checks `isCancelled()` keeps treating such a request as live.

The fix belongs in this class, because the queue is private here. I want a static method that polls the queue until it is empty, takes each `RequestReference`, and calls `cancel()` on its request. I use non-blocking `poll()` rather than `remove()`, so callers can run it as a cheap sweep, for example before dispatching work, without a dedicated thread. I count only requests that were neither cancelled nor completed. A completed request has already delivered its result, and cancelling it afterwards would be misleading. The return value tells the caller how many requests were newly cancelled. I hold the polled value as an `Object` and test it with `instanceof`, so no new import is needed. The constructor comment about the queue should also say who drains it.

Edge cases: requests built with a null target never register, so the sweep never touches them. Each reference is enqueued at most once, so a request is counted at most once across sweeps. `cancelled` is not volatile. Calling the sweep from a different thread than the readers has the same visibility caveat as the existing `cancel()`.

Example: a request whose target has been collected. Today, `isCancelled()` returns false indefinitely. With the sweep, the first call returns 1 and `isCancelled()` then returns true, and an immediate second call returns 0 because the queue is empty. A test should create a request, drop the strong reference to its target, force collection, and check both the count and the flag. It should also check that a completed request is left alone.

@@ -47,7 +47,7 @@
         this.picasso = picasso;
         this.request = request;
         // Every target reference is registered on the one class-wide queue, where the garbage
-        // collector enqueues it once the target is collected.
+        // collector enqueues it once the target is collected; cancelCollected drains it.
         this.target = target == null ? null : new RequestReference<T>(this, target, REFERENCE_QUEUE);
         this.memoryPolicy = memoryPolicy;
         this.networkPolicy = networkPolicy;
@@ -61,6 +61,26 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Drains the shared reference queue without blocking and cancels every request whose target
+     * has been collected and that is neither cancelled nor completed yet. Returns how many
+     * requests were cancelled by this call.
+     */
+    public static int cancelCollected() {
+        int count = 0;
+        Object ref;
+        while ((ref = REFERENCE_QUEUE.poll()) != null) {
+            if (ref instanceof RequestReference) {
+                Request<?> owner = ((RequestReference<?>) ref).request;
+                if (owner != null && !owner.cancelled && !owner.completed) {
+                    owner.cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     com.squareup.picasso.Request getRequest() {
